The provider builds a table of key lengths for cipher and key-wrap algorithm identifiers, but nothing can read it. The map is private, there is no lookup of any kind, and the shared instance is exposed only as the bare interface type. Callers cannot ask how many bits a given algorithm needs, whether an identifier is known, or which identifiers are covered. The table should be queryable through the shared instance. Unknown identifiers should give a clear "no size" answer, and the covered set should be readable but not changeable.

Today the class fills KEY_SIZES once in its static initializer and wraps it with Collections.unmodifiableMap. That is the whole of the class. There is no method that reads the map, so the table does no work. The class compiles, so KeySizeProvider probably declares no abstract method that this class would have to supply. The public INSTANCE field is declared as KeySizeProvider, so even a reader method added to this class would be out of reach through the shared object without a cast. The map and its local builder are also raw types, which hides the key and value types that the Javadoc only describes in prose.

I want three read operations on the class. The first returns the size in bits for an ObjectIdentifier. The second says whether an identifier has an entry. The third exposes the set of covered identifiers. Instance methods fit better than static ones. INSTANCE is already the intended way in, and a static method could clash with a default method of the same signature if the interface has one. To make the methods reachable through INSTANCE, I narrow its declared type to DefaultKeySizeProvider. That is a subtype of KeySizeProvider, so any code that assigns INSTANCE to a KeySizeProvider variable or passes it where the interface is expected still compiles unchanged.

For an unknown identifier, the size lookup returns -1 instead of null or an exception. An int return keeps callers from unboxing a possible null, and -1 can never be a real key length. The separate containment check is there for callers who prefer to test first. Passing null simply gives -1 and false, because HashMap.get and containsKey accept a null key and find nothing. I considered returning the boxed Integer straight from the map, but that pushes null handling onto every caller. I also considered a lookup by dotted string, but the constructor from a string already exists, so callers can build the identifier themselves.

For the covered set I return KEY_SIZES.keySet(). The map is the unmodifiable view, so its key set is unmodifiable too. Removing from it throws UnsupportedOperationException, as the comment already says put does on the map. This needs a new import of java.util.Set. While I am here I give the field and the builder the types Map<ObjectIdentifier, Integer>. The Javadoc then no longer has to state those types in words, so I reword it to describe the lookup behaviour instead. The builder still uses the diamond on HashMap, and every put already passes an identifier and an Integer.valueOf result, so nothing else in the initializer changes. Lookups still rely on the equals and hashCode of ObjectIdentifier, and the Javadoc keeps saying so.

Take AesOids.AES192_WRAP as an example. Today a caller has no way to get its size at all. Afterwards, INSTANCE.getKeySize(AesOids.AES192_WRAP) returns 192 and hasKeySize returns true. PkcsOids.TRIPLE_DES_CBC gives 192, counting parity bits as the comment explains. An identifier that is not in the table, such as new ObjectIdentifier("1.2.3"), gives -1 from getKeySize and false from hasKeySize. The literal identifier entered first in the table, new ObjectIdentifier("1.2.840.113533.7.66.10"), gives 128 when the lookup is done with a freshly built equal object, which shows that the lookup relies on equals and not on identity.

Tests should check several things. Each AES and Camellia mode and wrap identifier should return the size named in the identifier. Triple DES should give 192, DES and RC2 should give 64, SEED should give 128 and GOST should give 256. Unknown and null identifiers should give -1 and false. The supported set should hold exactly as many entries as the table has puts, and calling remove or clear on it should throw. One more check should confirm that INSTANCE can still be assigned to a KeySizeProvider variable.

If KeySizeProvider does declare a default getKeySize(ObjectIdentifier) returning int, my method overrides it, which is the desired outcome. Whether the interface has such a default still has to be checked, in case its return type differs.

@@ -8,19 +8,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultKeySizeProvider implements KeySizeProvider {
-    public static final KeySizeProvider INSTANCE = new DefaultKeySizeProvider();
+    public static final DefaultKeySizeProvider INSTANCE = new DefaultKeySizeProvider();
 
     /**
-     * Keys are ObjectIdentifier values, so lookups rely on their equals and hashCode; values are
-     * boxed Integers.
+     * Key sizes in bits by algorithm identifier; lookups rely on the equals and hashCode of
+     * ObjectIdentifier.
      */
-    private static final Map KEY_SIZES;
+    private static final Map<ObjectIdentifier, Integer> KEY_SIZES;
 
     static {
         // key sizes in bits, keyed by algorithm identifier
-        Map keySizes = new HashMap<>();
+        Map<ObjectIdentifier, Integer> keySizes = new HashMap<>();
         keySizes.put(new ObjectIdentifier("1.2.840.113533.7.66.10"), Integer.valueOf(128));
         // The triple DES and DES sizes of 192 and 64 bits count the parity bits in each DES key.
         keySizes.put(PkcsOids.TRIPLE_DES_CBC, Integer.valueOf(192));
@@ -57,4 +58,27 @@
         // underlying map is held nowhere else.
         KEY_SIZES = Collections.unmodifiableMap(keySizes);
     }
+
+    /**
+     * Returns the key size in bits for the given cipher or key-wrap algorithm identifier, or -1 if
+     * the identifier is not in the table.
+     */
+    public int getKeySize(ObjectIdentifier algorithm) {
+        Integer keySize = KEY_SIZES.get(algorithm);
+        return keySize == null ? -1 : keySize.intValue();
+    }
+
+    /**
+     * Returns true if the table holds a key size for the given algorithm identifier.
+     */
+    public boolean hasKeySize(ObjectIdentifier algorithm) {
+        return KEY_SIZES.containsKey(algorithm);
+    }
+
+    /**
+     * Returns a read-only view of every algorithm identifier that has a key size in the table.
+     */
+    public Set<ObjectIdentifier> getSupportedAlgorithms() {
+        return KEY_SIZES.keySet();
+    }
 }
